When the course guide page ends up on the empty view or the network error view, nothing in the log says which price id or mode was loading, or what was missing. The preview choice is just as silent: a default preview video id that matches none of the course's videos quietly falls back to a whole chapter. If chapters carry no videos, the preview button simply disappears. Developers need log lines that explain each of these outcomes.

Today `onCompleted` in `loadCourse` has two different cases that look the same on screen. A null bean and a bean without a detail both lead to `showEmptyView`, with the server's `msg` used only as display text. `onError` hands the throwable to `super.onError(e)` and shows the net error view. That base subscriber probably logs the exception, but it cannot know `priceId` or `type`, so one failure cannot be linked to the course that was requested. In `bindCourseData`, a non-empty `getDefVideo()` that is missing from `itemBeanOringalMap` takes no branch at all. `videoList` stays null and the first-chapter fallback takes over without any trace. When every chapter has an empty video list, `videoList` also stays null, and the audition button is later hidden with no explanation.

I want warnings where something did not go as the server data intended. That means an empty response, a failed request, a default preview id that does not resolve, and no preview at all. The first-chapter fallback is normal but surprising, so it gets an info line. I use `android.util.Log` with the `TAG` the base class already supplies, the same `TAG` that `getPlayerHostPageId` uses. That keeps the messages next to the activity's other output and needs only one new import. I considered replacing the `printStackTrace` calls in the tab-indicator runnable too. Those are cosmetic reflection failures, though, unrelated to why a course shows no content or no preview, so I leave them as they are.

In the empty case I tell the two causes apart: "no bean", or "no detail" together with the `msg`, which may itself be null. The error log passes the throwable so the stack trace stays attached. The final "no preview" check comes after the fallback, so it fires only when the map ended up empty. That happens when categories exist but no chapter has videos. The earlier return for an empty category list stays quiet, which is acceptable because that response visibly has no videos at all. No view state, order, exception or return value changes. Only log output is added, and I update the `onError` comment so it mentions the log line.

Take `priceId` "42" whose `defVideo` is "cc102001", and suppose none of its 5 mapped videos has that id. Today the page just shows a preview list built from the first chapter, with nothing logged. With the new lines the log shows "defVideo cc102001 not found among 5 videos of price 42". If that first chapter holds 3 videos, it is followed by "preview falls back to first chapter with 3 videos, price 42". Now take a buy-mode response with a null detail and `msg` "下架". Today only the empty view appears. Afterwards the log also shows "course guide empty for price 42, type 0, no detail, msg 下架".

A unit test can feed a guide bean whose `defVideo` is absent from its chapters and check that the fallback list is unchanged and that the warning is emitted. A second case should check that a bean with no detail still reaches the empty view.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -339,6 +340,11 @@
                 // The preview list holds only the default video when it is found in the map; an id
                 // missing from the map falls through to the fallback below.
                 videoList = new ArrayList<>(Arrays.asList(defVideo));
+            } else {
+                // The server named a default video that no chapter contains; record it so the
+                // fallback below can be traced back to the data.
+                Log.w(TAG, "defVideo " + courseBean.getDefVideo() + " not found among "
+                        + itemBeanOringalMap.size() + " videos of price " + priceId);
             }
         }
         //因而某些原因没有视频,我们提取一个视频
@@ -354,6 +360,13 @@
             // Copies the whole first chapter, e.g. a chapter with three videos yields a three-item
             // preview list, after each playControl of 2 is reset to 0.
             videoList = new ArrayList<>(beanList);
+            Log.i(TAG, "preview falls back to first chapter with " + beanList.size()
+                    + " videos, price " + priceId);
+        }
+        // Categories exist but none of their chapters has a video, so setupViews will hide the
+        // preview button.
+        if (videoList == null) {
+            Log.w(TAG, "no preview video for price " + priceId + ", audition disabled");
         }
     }
 
@@ -400,6 +413,8 @@
                         // A missing bean or detail shows the empty view, with the server's msg as
                         // its text when there is one.
                         if (courseGuideBean == null || courseGuideBean.getDetail() == null) {
+                            Log.w(TAG, "course guide empty for price " + priceId + ", type " + type
+                                    + (courseGuideBean == null ? ", no bean" : ", no detail, msg " + courseGuideBean.getMsg()));
                             if (courseGuideBean != null && !TextUtils.isEmpty(courseGuideBean.getMsg())) {
                                 mChangeFaces2.setMessage(ViewStatus.EmptyView, courseGuideBean.getMsg(), null);
                             }
@@ -415,9 +430,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the net error view is shown; its reload listener calls loadCourse
-                        // again.
+                        // The failure is logged with priceId and type, then the net error view is
+                        // shown; its reload listener calls loadCourse again.
                         super.onError(e);
+                        Log.e(TAG, "course guide load failed for price " + priceId + ", type " + type, e);
                         mChangeFaces2.showNetErrorView();
                     }
 
